Exporting a large result set with exportExcelWithMoreSheet fails once the data goes past what one xls sheet can hold. The whole export is lost instead of going onto further sheets. Each sheet's position also has to be tracked by hand, and it is easy to get wrong.

Wanted:
- Data past one sheet's row limit continues on extra sheets that repeat the header. They are named after the original with a running number and kept within Excel's name length.
- Each new sheet is named at the position where it actually lands.
- One call builds and writes a complete single-table export.
- Rows spread over a range of sheets can be read back together.

Today exportExcelWithMoreSheet makes a sheet with wb.createSheet() and names it through wb.setSheetName(sheetIndex, sheetName). It writes the column titles into row 0, then writes every list in result into rows 1, 2, 3 and so on, with a counter k. Nothing limits k. The workbook is an HSSFWorkbook, the xls format, and that format caps a sheet at 65536 rows, indexes 0 to 65535. With a header in row 0, the 65536th data row would need row index 65536, and sheet.createRow refuses it with an IllegalArgumentException. The rows already written are then useless to the caller: the method throws, and the caller's write of the workbook never happens.

Take a concrete case. A result of 70000 rows under a sheet named "data" fills rows 1 to 65535 with 65535 data rows. On the next row the call to createRow(65536) throws. Under the new code the same input gives two sheets. "data" holds the header plus 65535 rows. "data(2)" holds the header again plus the remaining 4465 rows. Nothing throws, and every row ends up in the file.

The second weakness is the sheetIndex parameter. The method creates the sheet at the end of the workbook but names whatever sheet sits at sheetIndex. So a caller must pass exactly the number of sheets that existed before the call. Any other value renames a different sheet or fails because the index is out of range. Once one call can produce more than one sheet, the caller can no longer know that number without asking the workbook. A caller appending "first" and then "second" with indexes 0 and 1 would be broken as soon as "first" spilled onto a continuation sheet: index 1 would then rename "first(2)" to "second", and the real second sheet would keep a default name.

So I name the new sheet at its real position, wb.getNumberOfSheets() - 1, right after creating it. For a caller that passes the correct index, which is the only value that works today, this is the same sheet with the same name. For the known usage, index 0 with "first" and then index 1 with "second" with no rows, the sheets come out at positions 0 and 1 with those names. Reading row 2 of the first sheet still gives ("b", "2"), and row 0 of the second still gives ("only"). The old signature stays for compatibility and forwards to a new overload without the index. New code can simply append a sheet.

For the split itself I considered several approaches. One is to throw a clearer error before writing anything. That still loses the export, which is the problem. Another is to move to a format without the limit, but that needs a different workbook class that this code does not use, and it changes the file type callers hand out. Spreading rows over continuation sheets keeps the xls format and the HSSFWorkbook the caller passed in, and it keeps existing sheets untouched. So the loop keeps the row counter. When it passes MAX_ROWS_PER_SHEET - 1 data rows, it creates the next sheet, writes the header again, and resets the counter to 1. Repeating the header means every sheet reads the same way, and getRowContentBySheet with rowStartIndex 1 works on each of them.

Continuation names need some care. Excel limits sheet names to 31 characters, and the workbook refuses a name it already holds. getContinuationSheetName appends "(n)" and cuts the base name so that base plus suffix fits in 31 characters. It then checks wb.getSheetIndex(name) and moves to the next number while the name is taken. For example, a 31-character base "abcdefghijklmnopqrstuvwxyz12345" becomes "abcdefghijklmnopqrstuvwxyz12" with "(2)" after it: 28 characters of base and three of suffix. If the caller already had a sheet called "data(2)", the continuation becomes "data(3)" and does not fail. The first sheet keeps sheetName exactly as passed, the same as before, so the rules for the name callers pick themselves do not change.

I keep the cell writing as it is now. Header cells are still created with row.createCell(i) and filled from an HSSFRichTextString's toString(). Data cells are still filled with str.toString(), so a null element fails the way it does today. That loop moves into writeTitleRow and writeDataRow only because the header now has to be written for each continuation sheet. A null result still yields a sheet with only the header: the method returns after the header, so no continuation sheet appears.

The limit becomes a public constant, MAX_ROWS_PER_SHEET = 65536. Then callers and tests can size data against it and need no magic number of their own. The name length limit stays private, because only the naming helper needs it. I write the value out rather than reading it from a POI version descriptor, since this code uses no such descriptor so far.

Many callers only want one table in one file. Today they have to make a workbook, call exportExcelWithMoreSheet with index 0, and then call writeExcel. The new exportExcel does those three steps with an internal HSSFWorkbook, so the split behaviour comes for free there too. It declares Exception like exportExcelWithMoreSheet, since it calls it.

Reading the data back is the other half. getRowContentBySheet reads one sheet. It stops at the first missing row, at a row whose first cell is blank, or at a row whose first cell equals endCondition. A split export needs that over several sheets in a row. getRowContentBySheets takes a Workbook, an inclusive sheet range, the row start and the end marker. It concatenates getRowContentBySheet for each sheet in the range and quietly stops at the last existing sheet, so an upper bound that is too large does no harm. It takes the ss Workbook interface, like the existing reader takes Sheet, so it works on whatever getSheetByRequest's sheet belongs to. That needs an import of org.apache.poi.ss.usermodel.Workbook, from a package already in use. A null workbook gives null, as the single-sheet reader does for a null sheet.

Other parts need small changes too. The class comment now mentions the per-sheet limit. The doc of the old exportExcelWithMoreSheet has to say that sheetIndex is only kept for compatibility, because its old implied meaning, the position that gets renamed, is no longer true. writeCsv, setTitleRow, setContentRow and getSheetByRequest stay as they are. CSV has no row limit, and the manual row helpers leave row numbering to the caller.

Tests should pin down several things. The existing two-call export must produce the same sheets, names and cells. A result of exactly MAX_ROWS_PER_SHEET - 1 rows must stay on one sheet, and one row more must create "name(2)" with the header in row 0 and that single row in row 1. A long sheet name must give a continuation name of exactly 31 characters. A clash with an existing "name(2)" must move on to "name(3)". A second append after a split must land and be named at the end. getRowContentBySheets over both sheets must return all rows in order without the repeated header.

One edge to keep in mind is memory. A very large export now succeeds and holds every sheet in memory until it is written. That is what any export of that size costs with this workbook type. The loop adds only a counter and a sheet reference, not a copy of the data.

@@ -24,14 +24,26 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartRequest;
 
 /**
- * Excel工具类<br> 封装对excel文件和csv文件操作
+ * Excel工具类<br> 封装对excel文件和csv文件操作<br>
+ * xls格式单个sheet最多 {@link #MAX_ROWS_PER_SHEET} 行，导出数据超出时自动续写到后续sheet
  */
 public abstract class ExcelUtil {
 	private static Logger logger = Logger.getLogger(ApacheFTPServiceUtil.class);
+
+	/**
+	 * xls(Excel 97-2003)格式单个sheet允许的最大行数(行序号0~65535)
+	 */
+	public static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Excel允许的sheet名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 设置标题行
@@ -91,6 +103,28 @@
 	 */
 	public static void writeExcel(HSSFWorkbook wb, OutputStream outputStream) throws IOException {
 		wb.write(outputStream);
+	}
+
+	/**
+	 * 创建xls工作簿，写入标题行和数据后输出到流<br>
+	 * 数据超过单sheet行数上限时自动续写到后续sheet
+	 * 
+	 * @param sheetName
+	 *            第一个sheet的名称
+	 * @param columnName
+	 *            标题内容数组
+	 * @param result
+	 *            内容行
+	 * @param outputStream
+	 *            outputStream
+	 * @throws Exception
+	 *             Exception
+	 */
+	public static void exportExcel(String sheetName, String[] columnName, List<List<String>> result,
+			OutputStream outputStream) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		exportExcelWithMoreSheet(wb, sheetName, columnName, result);
+		writeExcel(wb, outputStream);
 	}
 
 	/**
@@ -172,6 +206,33 @@
 	}
 
 	/**
+	 * 按顺序读取多个sheet中的内容行并合并，用于读取被拆分到多个sheet的导出数据
+	 * 
+	 * @param workbook
+	 *            workbook
+	 * @param fromSheetIndex
+	 *            起始sheet序号(含)，从0开始
+	 * @param toSheetIndex
+	 *            结束sheet序号(含)，超出实际sheet数时读到最后一个sheet为止
+	 * @param rowStartIndex
+	 *            每个sheet的起始行序号
+	 * @param endCondition
+	 *            终段行标识内容
+	 * @return list 内容行
+	 */
+	public static List<List<String>> getRowContentBySheets(Workbook workbook, int fromSheetIndex,
+			int toSheetIndex, Integer rowStartIndex, String endCondition) {
+		if (workbook == null) {
+			return null;
+		}
+		List<List<String>> rowList = new ArrayList<List<String>>();
+		for (int i = fromSheetIndex; i <= toSheetIndex && i < workbook.getNumberOfSheets(); i++) {
+			rowList.addAll(getRowContentBySheet(workbook.getSheetAt(i), rowStartIndex, endCondition));
+		}
+		return rowList;
+	}
+
+	/**
 	 * 根据row对象获取每行的所有单元格内容
 	 * 
 	 * @param row
@@ -281,14 +342,61 @@
 		}
 	}
 
+	/**
+	 * 在工作簿末尾追加sheet并写入数据，见 {@link #exportExcelWithMoreSheet(HSSFWorkbook, String, String[], List)}
+	 * 
+	 * @param sheetIndex
+	 *            保留参数，新sheet总是追加在末尾并按实际位置命名
+	 */
 	public static void exportExcelWithMoreSheet(HSSFWorkbook wb, int sheetIndex,
 			String sheetName, String[] columnName, List<List<String>> result) throws Exception {
-		// sheetIndex must equal the position of the sheet just created, that is, the sheet count
-		// before this call.
+		exportExcelWithMoreSheet(wb, sheetName, columnName, result);
+	}
+
+	/**
+	 * 在工作簿末尾追加一个带标题行的sheet并写入数据<br>
+	 * 数据行超过单sheet行数上限时续写到后续sheet，续写sheet名称为 sheetName(2)、sheetName(3)...，
+	 * 每个续写sheet都重复标题行
+	 * 
+	 * @param wb
+	 *            工作簿
+	 * @param sheetName
+	 *            第一个sheet的名称
+	 * @param columnName
+	 *            标题内容数组
+	 * @param result
+	 *            内容行，可为null
+	 * @throws Exception
+	 *             Exception
+	 */
+	public static void exportExcelWithMoreSheet(HSSFWorkbook wb, String sheetName, String[] columnName,
+			List<List<String>> result) throws Exception {
 		HSSFSheet sheet = wb.createSheet();
-
-		wb.setSheetName(sheetIndex, sheetName);
-
+		wb.setSheetName(wb.getNumberOfSheets() - 1, sheetName);
+		writeTitleRow(sheet, columnName);
+		if (null == result) {
+			return;
+		}
+		// 第0行为标题行，数据行从1开始
+		int rowsPerSheet = MAX_ROWS_PER_SHEET - 1;
+		int part = 1;
+		int k = 1;
+		for (List<String> m : result) {
+			if (k > rowsPerSheet) {
+				part++;
+				sheet = wb.createSheet(getContinuationSheetName(wb, sheetName, part));
+				writeTitleRow(sheet, columnName);
+				k = 1;
+			}
+			writeDataRow(sheet.createRow(k), m);
+			k++;
+		}
+	}
+
+	/**
+	 * 在sheet的第0行写入标题
+	 */
+	private static void writeTitleRow(HSSFSheet sheet, String[] columnName) {
 		HSSFRow row = sheet.createRow(0);
 		for (int i = 0; i < columnName.length; i++) {
 			HSSFCell cell0 = row.createCell(i);
@@ -296,20 +404,36 @@
 					columnName[i]);
 			cell0.setCellValue(excelTitle.toString());
 		}
-		if (null != result) {
-			// Data rows start at 1, under the header row. Each string fills columns from 0 in list
-			// order.
-			int k = 1;
-			for (List<String> m : result) {
-				row = sheet.createRow(k);
-				int j = 0;
-				for (String str : m) {
-					HSSFCell cell0 = row.createCell(j);
-					cell0.setCellValue(str.toString());
-					j++;
-				}
-				k++;
-			}
+	}
+
+	/**
+	 * 按顺序从第0列开始写入一行数据
+	 */
+	private static void writeDataRow(HSSFRow row, List<String> m) {
+		int j = 0;
+		for (String str : m) {
+			HSSFCell cell0 = row.createCell(j);
+			cell0.setCellValue(str.toString());
+			j++;
+		}
+	}
+
+	/**
+	 * 生成续写sheet的名称：基础名称加(序号)，总长度不超过Excel限制，且不与已有sheet重名
+	 */
+	private static String getContinuationSheetName(HSSFWorkbook wb, String baseName, int part) {
+		int suffixNo = part;
+		while (true) {
+			String suffix = "(" + suffixNo + ")";
+			String prefix = baseName;
+			if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			String name = prefix + suffix;
+			if (wb.getSheetIndex(name) < 0) {
+				return name;
+			}
+			suffixNo++;
 		}
 	}
 }
